Neither the traced web view client load nor the traced message handler has an upper bound on how long it runs. If the load or the handler never comes back, the span around it is never closed and records no error, and the caller waits forever. Callers should be able to give either block an optional time limit when they build it. Work that overruns should be cancelled, with its span closed and the overrun recorded as an error, and the caller should get an ordinary failure, not a cancellation. Without a limit, both must behave as they do today.

Both traced blocks do their work inside `span.use`, so the span closes only when the work returns or throws. In the web view load the work is `e.a(...)` followed by `client.a(source)`; in the message block it is `handler.a(message)`. Nothing in either place limits the duration. If one of those calls suspends and is never resumed, `use` never reaches its end, the catch never runs, and the trace simply has an open span with no error on it.

A caller can wrap the whole block in its own timeout today, but that gives a poor result. The expiry arrives inside the block as a `CancellationException`, and unless it also happens to count as a `TimeoutFailure`, the error path turns it into `ou0`. That is the same type the caller gets when the surrounding work is cancelled on purpose. Someone reading the failure cannot separate "this was too slow" from "nobody wanted this any more". So the limit belongs inside the span, where the block knows that its own deadline has passed.

I add `timeLimit: Duration? = null` as the last parameter of `loadOmidNativeWebView` and `handleGmsg`. Null means no limit, which is what every call written so far asks for, so those calls keep compiling and keep their meaning. I do not choose a default duration. A sensible bound for a message handler probably depends on the message, and a sudden default would cut off work that is allowed to take its time today.

For the bound I use `withTimeoutOrNull` from the coroutine library, which the file already uses for `delay`. I prefer it to `withTimeout` for two reasons. The exception `withTimeout` throws is itself a `CancellationException`, so it would fall into the `ou0` branch I want to avoid. Catching that exception type instead would also catch an expiry from a timeout nested in the handler or the load, and blame the wrong limit. `withTimeoutOrNull` gives null only for its own expiry and lets everything else through.

There is a trap in that null. The web view block returns null as a proper answer when the result is an `av0`, after passing it to `xh3.a`. If I read a plain null as an expiry, every such failed load under a limit would turn into an exception. I therefore put the block's result in a one-element list inside the limited section. A null list then means the limit passed, and a list holding null means the load finished and had no client to hand out.

On expiry I throw the standard `TimeoutException` with the limit in its message. It goes through the same error path as any other throwable: the span records it with `b`, then with `a`, and it is then wrapped. It is not a `CancellationException`, so it does not become `ou0`. As far as I can tell it matches none of the special cases and becomes `tu0`, the type used for anything else.

I did consider aiming for `uw0`, since that is where a `TimeoutFailure` goes. The constructor is called here with a `TimeoutFailure`, and whether one can sensibly be created at this point still has to be checked. I would rather not depend on that. What the caller needs is a failure that is not a cancellation, and the general wrapper gives that while the recorded error still says what happened.

The two catch bodies hold the same sequence of checks, and now both blocks also need the same limit around the same kind of work. Writing the limit into each copy would make the duplication worse and let the two drift apart. I move the shared part into a private `runTraced`, which takes the span, the limit and the block, and I leave the creation of the span where it is. The order of the checks stays as it is: `PropagatedException` still leaves after only `span.b`, before `span.a` or any wrapping.

The placement of the limit relative to the catch matters. The catch sits outside the limited section, so the internal cancellation that stops slow work is not recorded by the span as an error of its own. The span sees one error, the `TimeoutException`. If the surrounding coroutine is cancelled from outside while a limit is set, `withTimeoutOrNull` passes that cancellation on, and it still goes through the existing branches as it does without a limit.

Take a handler that suspends and never resumes, with the block built as it can be today. The field `l` is set to 3, `handler.a(message)` suspends, and nothing more happens: the span stays open and the caller stays suspended. With `timeLimit` set to `5.seconds`, the handler is cancelled after five seconds, a `TimeoutException` reading "Not finished within 5s" is recorded with `b` and `a`, the wrapped failure is thrown, and `use` closes the span on the way out.

Now take a web view load whose `client.a(source)` yields an `av0` after one second. Today the result is passed to `xh3.a` with false and the caller receives null. With a limit of five seconds the same things happen, because the list arrives holding null and is unpacked to null. With no limit the block is called directly, without `withTimeoutOrNull` at all, so an `hv0` still hands out the client, an `av0` still gives null, and any other result still throws `UnexpectedResultException`.

Some edges are worth knowing. A limit of zero or below expires at once, so the work does not start and the block fails with the same `TimeoutException`; I see that as the honest reading of such a limit and do not reject it separately. Cancellation is also cooperative: a handler that blocks its thread without suspending cannot be stopped in the middle, and the limit takes effect only once it gives control back. I say this in the comment so that nobody expects a hard stop.

There is also a small race at the deadline. A load that succeeds at the very moment the limit passes may be dropped, and its client is never handed out. Whether such a client holds anything that needs releasing is something to check in its own code. The same question already exists for a load cancelled by its caller, since the client is local to the block there too, so the limit does not bring in a new kind of problem.

Tests should use virtual time and cover both blocks. A never-resuming handler with a limit should fail with something other than `ou0`, with one `TimeoutException` passed to `span.b` and the span closed. An `av0` within the limit should still give null, which guards the boxing. An outside cancellation under a limit should still come out as `ou0`. A `PropagatedException` should leave unwrapped with no call to `span.a`, both with and without a limit, since that rule now lives in one shared place.

@@ -5,6 +5,9 @@
  * with b. A PropagatedException is rethrown as is; otherwise the span also records it with a,
  * TimeoutFailure becomes uw0, CancellationException becomes ou0, mv0 passes through, and anything
  * else becomes tu0.
+ *
+ * Both traced blocks accept an optional time limit. Work that exceeds it is cancelled, and a
+ * TimeoutException takes the shared error path in its place.
  */
 package unnamed
 
@@ -34,9 +37,11 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requires a non-empty placement and a non-negative item count. The LoadResult is always built
@@ -59,7 +64,11 @@
     LoadResult(0, SystemClock.elapsedRealtime(), adRequest, null, null, 1)
 }
 
-internal fun jx1.loadOmidNativeWebView(source: String): suspend () -> cy0? = {
+/**
+ * Gives null when the load reports a failure. Exceeding [timeLimit] is not such a failure: it is
+ * thrown through the shared error path. Without a limit the load may take as long as it needs.
+ */
+internal fun jx1.loadOmidNativeWebView(source: String, timeLimit: Duration? = null): suspend () -> cy0? = {
     val tracing = g
     val cuiName = fw0.CUI_NAME_LOAD_OMID_NATIVE_WEBVIEW
     val attributes = EmptyAttributes
@@ -69,19 +78,76 @@
     } else {
         ux2.a(tracing, cuiName, attributes, reporter)
     }
-    span.use {
+    runTraced(span, timeLimit) {
+        val client = e.a(cr3(1, 0, 0, 14), null)
+        // The client is handed out only when loading succeeded
+        when (val result = client.a(source)) {
+            is hv0 -> client
+            is av0 -> {
+                // An av0 result is passed to xh3.a with false, and the caller receives null.
+                xh3.a(result, false)
+                null
+            }
+            else -> throw UnexpectedResultException(false)
+        }
+    }
+}
+
+internal fun bk1.updateSdkCore(immediate: BooleanHolder, key: String, storedValue: ValueHolder): suspend () -> String? = {
+    if (!immediate.value) {
+        val updateDelay: Duration = f.s.a("gads:sdk_core_update_delay_sec", 120.seconds, fo.`a$21`)
+        delay(updateDelay)
+    }
+    val result: String? = b(key)
+    if (!immediate.value) {
+        val previous = storedValue.value as CharSequence?
+        // Only a non-blank result replacing a non-blank stored value is passed on
+        if (previous != null && !previous.isBlank() && result != null && !result.isBlank()) {
+            a(result)
+        }
+    }
+    result
+}
+
+/**
+ * Without a [timeLimit] the handler may take as long as it needs. A handler that never suspends
+ * cannot be interrupted by the limit.
+ */
+internal fun bl1.handleGmsg(handler: kv2, message: GmsgMessage, timeLimit: Duration? = null): suspend () -> Unit = {
+    val tracing = a
+    val cuiName = fw0.CUI_NAME_GMSG
+    val attributes = EmptyAttributes
+    val reporter = b
+    val span: rg3 = if (hh3.b().a == null) {
+        ux2.a(tracing, cuiName, attributes, reporter)
+    } else {
+        hh3.a(cuiName, attributes, true)
+    }
+    runTraced(span, timeLimit) {
+        // The field is set to 3 before the handler runs, so it is already in place during
+        // handling.
+        hh3.a().e().l = 3
+        handler.a(message)
+    }
+}
+
+/** Runs the block directly when there is no limit, and throws TimeoutException when it is exceeded. */
+private suspend fun <T> runWithin(timeLimit: Duration?, block: suspend () -> T): T {
+    if (timeLimit == null) {
+        return block()
+    }
+    // The result is wrapped in a list because null may be a proper result of the block, while
+    // withTimeoutOrNull uses null for an exceeded limit.
+    val finished = withTimeoutOrNull(timeLimit) { listOf(block()) }
+        ?: throw TimeoutException("Not finished within $timeLimit")
+    return finished.single()
+}
+
+/** The error path shared by the traced blocks. The span is closed when the block ends. */
+private suspend fun <T> runTraced(span: rg3, timeLimit: Duration?, block: suspend () -> T): T {
+    return span.use {
         try {
-            val client = e.a(cr3(1, 0, 0, 14), null)
-            // The client is handed out only when loading succeeded
-            when (val result = client.a(source)) {
-                is hv0 -> client
-                is av0 -> {
-                    // An av0 result is passed to xh3.a with false, and the caller receives null.
-                    xh3.a(result, false)
-                    null
-                }
-                else -> throw UnexpectedResultException(false)
-            }
+            runWithin(timeLimit, block)
         } catch (error: Throwable) {
             span.b(error)
             // A PropagatedException leaves after only span.b, without span.a or any wrapping.
@@ -102,55 +168,3 @@
         }
     }
 }
-
-internal fun bk1.updateSdkCore(immediate: BooleanHolder, key: String, storedValue: ValueHolder): suspend () -> String? = {
-    if (!immediate.value) {
-        val updateDelay: Duration = f.s.a("gads:sdk_core_update_delay_sec", 120.seconds, fo.`a$21`)
-        delay(updateDelay)
-    }
-    val result: String? = b(key)
-    if (!immediate.value) {
-        val previous = storedValue.value as CharSequence?
-        // Only a non-blank result replacing a non-blank stored value is passed on
-        if (previous != null && !previous.isBlank() && result != null && !result.isBlank()) {
-            a(result)
-        }
-    }
-    result
-}
-
-internal fun bl1.handleGmsg(handler: kv2, message: GmsgMessage): suspend () -> Unit = {
-    val tracing = a
-    val cuiName = fw0.CUI_NAME_GMSG
-    val attributes = EmptyAttributes
-    val reporter = b
-    val span: rg3 = if (hh3.b().a == null) {
-        ux2.a(tracing, cuiName, attributes, reporter)
-    } else {
-        hh3.a(cuiName, attributes, true)
-    }
-    span.use {
-        try {
-            // The field is set to 3 before the handler runs, so it is already in place during
-            // handling.
-            hh3.a().e().l = 3
-            handler.a(message)
-        } catch (error: Throwable) {
-            span.b(error)
-            if (error is PropagatedException) {
-                throw error
-            }
-            span.a(error)
-            if (error is TimeoutFailure) {
-                throw uw0(error)
-            }
-            if (error is CancellationException) {
-                throw ou0(error)
-            }
-            if (error is mv0) {
-                throw error
-            }
-            throw tu0(error)
-        }
-    }
-}
